The welcome screen tests stop at the moment a user who refused consent is asked again. Nothing checks that agreeing on that later start works, so a refusal that left the screen stuck would go unnoticed. Nor does anything check that a refusal leaves already cached credentials alone: the app could log a user in after they said no. Extend the consent coverage so that both are pinned, and so that a login seen in these tests is known to come from the welcome flow and not to have been there already. Every existing check must stay.

The consent step has two answers, and the refusal side is covered only halfway. The reject test clicks the negative button, sees the screen finish with no next activity, sees an empty cached config, resets the dialog record, starts the screen again and checks that a dialog is up. There it ends. Whether that second dialog is any good is left open.

That matters because refusing and then changing one's mind is an ordinary thing for a user to do. If the refusal saved some state that made the later agreement do nothing, or skip the config fetch, the present lines would still pass: a dialog is showing, and that is all they ask. So I want the test to answer the second dialog with the positive button and follow it through to GuidePageActivity, with the screen finishing and the config cached.

The values make the difference clear. After the refusal, the config lookup gives "", and the present test never looks at it again. With the extension it is read a second time after the guide starts and must be "800000000", the same value the first-start test expects from the stub server. A second agreement that opens the guide without fetching would still yield "" and now fails.

The second gap is cached credentials combined with a refusal. The login test caches the user "tester" and then only agrees. The reject test only refuses, with nothing cached by the test itself. No case puts the two together, yet that is where a login without consent would show. The new case caches the same user, refuses, and expects CacheUtils.isLogin() to be false with no next activity. It then starts again, agrees, and expects the guide, a login, and "tester" as the user name. The second half matters, because otherwise the case would also pass if the refusal had simply thrown the credentials away.

I also want the starting point of these cases to be explicit. A check that the user is logged in at the end says little if the user was already logged in at the beginning. Registering goes through the service and setUserNamePassword writes the cache, and I expect neither to count as a login, but that is an inference about CacheUtils worth confirming when the tests run. Asserting false right after caching turns the assumption into a check, and it then guards both cases that use cached credentials.

The mirror image belongs in the first-start test: that test caches no credentials, so once the guide has opened, isLogin() should be false. One assertion next to the config check covers it. It stops a login state that is always true from satisfying the other tests, and it costs no additional start of the screen.

Four tests would now start the screen and press one of the two buttons, and two would register and cache the same user. Copying those lines again is possible, but a small helper taking the button constant keeps the cases readable, and another for the cached user gives the not-logged-in check a single home. I leave the first-start test pressing its button by hand, since it also checks the button's label, and I leave the second start in the reject test by hand too, because the check that a dialog appears is the point there and should stay a visible assertion.

The helper has to reset ShadowDialog before it starts the screen. The reject test already does this between its two starts, so that the first start's dialog is not taken for a new one. In the new case the screen starts twice through the helper, and putting the reset inside means the order cannot be forgotten. On a first start there should be nothing recorded, so the reset ought to be harmless. The helper returns a plain Activity, which is all that waitForStart, shadowOf and isFinishing need.

One limit is worth stating. The check after a refusal runs once TestSupport.idle() returns, just as the existing refusal check does. If idle only drains the main looper, which is probable, a login started on a background thread could finish slightly later and slip past the assertion. A fixed sleep would make the tests slow without making them certain, so I keep the idiom that is already there. A login done directly in the refusal path, or a next screen opened from it, is still caught.

The comment at the top of the file describes what the class covers, so it has to mention that agreeing after a refusal goes through the full first start and that a refusal never leads to a login. The comment in the login test about credentials being cached before the start stays true and stays in place. The reject test keeps its name: it still refuses and is still asked again, and it simply no longer stops there.

@@ -1,9 +1,10 @@
 /*
  * Covers the welcome screen's consent step against the stub server. On first start, agreeing
  * fetches configs and opens the guide, and later starts go straight to main without asking.
- * Refusing closes the screen without fetching and asks again on the next start. Cached credentials
- * are logged in before the guide opens. Screens keeps every activity a test starts so that
- * tearDown can close them all.
+ * Refusing closes the screen without fetching and asks again on the next start, where agreeing
+ * still goes through the full first start. Cached credentials are logged in before the guide
+ * opens, but never after a refusal. Screens keeps every activity a test starts so that tearDown
+ * can close them all.
  */
 package com.dravetix.beidou.activity
 
@@ -52,6 +53,23 @@
     private fun consentDialog(): AlertDialog? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /** Starts the welcome screen and presses the given DialogInterface button of its dialog. */
+    private fun startAndAnswer(button: Int): Activity {
+        // Keeps the dialog of an earlier start from being answered in place of this one's.
+        ShadowDialog.reset()
+        val welcome = screens.start(WelcomeActivity::class.java)
+        consentDialog()!!.getButton(button).performClick()
+        return welcome
+    }
+
+    /** Registers a user with the stub server and caches the credentials without logging in. */
+    private fun cacheRegisteredUser() {
+        runBlocking { HttpUtils.getService(ServiceApiKotlin::class.java).register(RegisterUserDto("tester", "123456")) }
+        CacheUtils.setUserNamePassword("tester", "123456", true)
+        // A login seen later can then only come from the welcome flow.
+        assertFalse(CacheUtils.isLogin())
+    }
+
     /**
      * Polls because the next screen starts only after background work. Each read of
      * nextStartedActivity takes that intent off the queue, so the returned class name is not seen
@@ -78,6 +96,8 @@
         assertTrue(welcome.isFinishing)
         // This matches what the stub server serves, so the configs were fetched and cached.
         assertEquals("800000000", CacheUtils.getConfig("KEFU_QQ", ""))
+        // This test caches no credentials, so the guide opens without a login.
+        assertFalse(CacheUtils.isLogin())
 
         val guide = screens.start(GuidePageActivity::class.java)
         guide.findViewById<android.view.View>(R.id.ivJump).performClick()
@@ -94,8 +114,7 @@
 
     @Test
     fun rejectClosesAndNextStartAsksAgain() {
-        val welcome = screens.start(WelcomeActivity::class.java)
-        consentDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val welcome = startAndAnswer(DialogInterface.BUTTON_NEGATIVE)
         TestSupport.idle()
         assertTrue(welcome.isFinishing)
         assertNull(shadowOf(welcome).nextStartedActivity)
@@ -103,17 +122,38 @@
         assertEquals("", CacheUtils.getConfig("KEFU_QQ", ""))
 
         ShadowDialog.reset()
-        screens.start(WelcomeActivity::class.java)
-        assertTrue(consentDialog() != null)
+        val second = screens.start(WelcomeActivity::class.java)
+        val dialog = consentDialog()
+        assertTrue(dialog != null)
+
+        // The earlier refusal leaves nothing behind, so agreeing now works as on a first start.
+        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(GuidePageActivity::class.java.name, waitForStart(second, "the guide after a refusal"))
+        assertTrue(second.isFinishing)
+        assertEquals("800000000", CacheUtils.getConfig("KEFU_QQ", ""))
+    }
+
+    @Test
+    fun refusalLeavesCachedCredentialsUnusedUntilConsent() {
+        cacheRegisteredUser()
+        val refused = startAndAnswer(DialogInterface.BUTTON_NEGATIVE)
+        TestSupport.idle()
+        assertTrue(refused.isFinishing)
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertFalse(CacheUtils.isLogin())
+
+        // The credentials survive the refusal and are used once the user agrees.
+        val agreed = startAndAnswer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(GuidePageActivity::class.java.name, waitForStart(agreed, "the guide after consent"))
+        assertTrue(CacheUtils.isLogin())
+        assertEquals("tester", CacheUtils.getUserName())
     }
 
     @Test
     fun cachedCredentialsLogInBeforeMain() {
-        runBlocking { HttpUtils.getService(ServiceApiKotlin::class.java).register(RegisterUserDto("tester", "123456")) }
         // The credentials are cached before the start, so the welcome flow finds them and logs in.
-        CacheUtils.setUserNamePassword("tester", "123456", true)
-        val first = screens.start(WelcomeActivity::class.java)
-        consentDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cacheRegisteredUser()
+        val first = startAndAnswer(DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(GuidePageActivity::class.java.name, waitForStart(first, "the guide"))
         // Login has finished by the time the guide starts, and the cached login data holds a
